Splash requests always ask for click confirmation and always use the one global accepted size, in both the load-only and the load-and-show mode. An app with several splash placements therefore can't turn confirmation off for one of them, give one a different size, or pass any other local parameter that the ad SDK understands. A provider subclass should be able to supply its own local request parameters per alias, adding to the built-in ones or replacing them, with the same effect in both modes. Providers that supply nothing must send exactly what they send today.

Both load paths build a fresh map called localExtras just before the request. They put `key_width` and `key_height` into it from TopOnProvider.Splash, set `ad_click_confirm_status` to the literal true, and hand the map to setLocalExtra right before loadAd. The map is a local variable, so apart from the size values on TopOnProvider.Splash, nothing outside the two functions can influence it. The alias is known at that point, but it plays no part in what goes into the map.

That causes three limitations. Click confirmation can't be switched off at all, because true is written directly into the code. The size can be changed, but only through values on TopOnProvider.Splash that carry no alias, so two placements loaded close together share one setting unless the app rewrites it between calls. Any other key that the SDK accepts as a local extra has no way in.

The smallest thing that solves all of this is an overridable function on this abstract class that receives the alias and returns a map, empty by default. I call it splashLocalExtras and make it protected, since it is meant for provider subclasses and not for code that merely requests ads. One map covers the confirmation flag, the size and any further keys, so I don't need a separate switch for each parameter.

I considered adding a click-confirm property next to the size values on TopOnProvider.Splash. That would follow the existing pattern, but it would again be one value for every alias, and it would leave the other parameters closed. Adding an argument to loadOnlySplashAd and loadAndShowSplashAd isn't attractive either: both are overrides, so their signatures are fixed by a supertype that probably serves other ad networks too, and a parameter specific to this SDK doesn't belong there.

Precedence has to be explicit. The defaults go in first and the subclass map is merged over them with putAll, so a returned value wins for a key that already exists and a new key is simply added. The opposite order would let the built-in true overwrite a subclass's false, which would defeat the main use. A subclass that returns only `key_width` keeps the default `key_height`, because the merge works key by key.

Take an alias `splash_cold` with an accepted size of 1080 by 1920. At present either mode sends `key_width` 1080, `key_height` 1920 and `ad_click_confirm_status` true, whatever the alias is. With a subclass that returns `ad_click_confirm_status` false for `splash_cold`, the request carries 1080, 1920 and false. For a second alias, `splash_hot`, the same subclass returns an empty map, and the request carries 1080, 1920 and true, just as it does now.

The two modes currently repeat the same assignments, and adding the merge to each copy would be an easy way to let them drift apart. I therefore move the map building into one private function, buildSplashLocalExtras, that takes the alias and is used by both. The local variable keeps its name and its mutable map type, so the setLocalExtra and loadAd calls that follow it stay as they are, and the extras still reach the ad before the request starts. The size values are still read from TopOnProvider.Splash on every load, so an app that changes them between loads sees the same effect as today.

A subclass that wants to replace a default needs the exact key, and a mistyped string would silently add a useless entry while the default stays in force. I give the three existing keys names in the companion object, with the same string values, and make them protected so that an override can refer to them. The comment on the overridable function states the merge rule and shows how to switch confirmation off for one alias. The file header also says that the load functions set size and click-confirm extras, so it should now mention that a subclass can change them.

The function is called once per load, after the ATSplashAd is constructed and before loadAd. If an override throws, the exception reaches whoever called the load function and no request is sent; I don't catch it, because hiding a programming error in a subclass would be worse. The return type doesn't allow null values, so a subclass can replace a default but not remove it. That seems acceptable, since each of the three defaults has a meaningful replacement value.

A test should pin down the merge more than the SDK call. With no override, the map passed to setLocalExtra must hold exactly the three current keys with their current values. With an override, one case should replace `ad_click_confirm_status`, one should add an unknown key, and one should return values for a single alias and check that another alias still gets the defaults. Each case should run through both loadOnlySplashAd and loadAndShowSplashAd, because equal behaviour in the two modes is part of the requirement.

@@ -2,7 +2,8 @@
  * Handles AnyThink (TopOn) splash ads in two modes. loadOnlySplashAd loads and waits for
  * showSplashAd, while loadAndShowSplashAd shows into the given container as soon as onAdLoaded
  * fires. Both create a new ATSplashAd, passing TopOnProvider.Splash.maxFetchDelay to the
- * constructor. They set size and click-confirm extras before loadAd and map SDK events onto the
+ * constructor. They set size and click-confirm extras before loadAd, which a subclass can extend
+ * or replace per alias by overriding splashLocalExtras, and map SDK events onto the
  * callbackSplash methods. The newest ATSplashAd and activity live in fields read by showSplashAd,
  * so each load replaces what will be shown. Dismissal clears the shared custom skip view.
  */
@@ -27,6 +28,23 @@
     private var mAlias: String? = null
     private var mListener: com.welbevia.ads.core.listener.SplashListener? = null
     private var mActivity: Activity? = null
+
+    companion object {
+        // Keys of the local extras that every splash request carries by default.
+        protected const val SPLASH_EXTRA_WIDTH = "key_width"
+        protected const val SPLASH_EXTRA_HEIGHT = "key_height"
+        protected const val SPLASH_EXTRA_CLICK_CONFIRM = "ad_click_confirm_status"
+    }
+
+    /**
+     * Local extras for the splash request of the given alias, in both load modes. They are merged
+     * over the defaults (accepted size and click confirmation): a default key returned here
+     * replaces that default, and any other key is added. Called once per load, before loadAd.
+     *
+     * For example, to turn off click confirmation for one alias:
+     * if (alias == "splash_cold") mapOf(SPLASH_EXTRA_CLICK_CONFIRM to false) else emptyMap()
+     */
+    protected open fun splashLocalExtras(alias: String): Map<String, Any> = emptyMap()
 
 
     override fun loadOnlySplashAd(
@@ -90,11 +108,7 @@
                 }
 
             }, TopOnProvider.Splash.maxFetchDelay)
-        val localExtras: MutableMap<String, Any> = HashMap()
-        //通过调整这个参数，你可以改变模板渲染的开屏的接受尺寸
-        localExtras["key_width"] = TopOnProvider.Splash.imageAcceptedSizeWidth
-        localExtras["key_height"] = TopOnProvider.Splash.imageAcceptedSizeHeight
-        localExtras["ad_click_confirm_status"] = true
+        val localExtras = buildSplashLocalExtras(alias)
         //需要在广告请求之前就传入到AnyThink中
         mSplashAd?.setLocalExtra(localExtras)
         mSplashAd?.loadAd()
@@ -115,6 +129,21 @@
         // activity if loads overlapped.
         mSplashAd?.show(mActivity, container)
         return true
+    }
+
+    /**
+     * Builds the local extras for both load modes: the defaults first, then the values from
+     * splashLocalExtras, so that a subclass value wins over a default.
+     */
+    private fun buildSplashLocalExtras(alias: String): MutableMap<String, Any> {
+        val localExtras: MutableMap<String, Any> = HashMap()
+        //通过调整这个参数，你可以改变模板渲染的开屏的接受尺寸
+        localExtras[SPLASH_EXTRA_WIDTH] = TopOnProvider.Splash.imageAcceptedSizeWidth
+        localExtras[SPLASH_EXTRA_HEIGHT] = TopOnProvider.Splash.imageAcceptedSizeHeight
+        //广告点击确认状态
+        localExtras[SPLASH_EXTRA_CLICK_CONFIRM] = true
+        localExtras.putAll(splashLocalExtras(alias))
+        return localExtras
     }
 
     /**
@@ -179,12 +208,8 @@
 
             }, TopOnProvider.Splash.maxFetchDelay)
 
-        // The extras match loadOnlySplashAd and must be set before loadAd.
-        val localExtras: MutableMap<String, Any> = HashMap()
-        localExtras["key_width"] = TopOnProvider.Splash.imageAcceptedSizeWidth
-        localExtras["key_height"] = TopOnProvider.Splash.imageAcceptedSizeHeight
-        //广告点击确认状态
-        localExtras["ad_click_confirm_status"] = true
+        // The extras are built as in loadOnlySplashAd and must be set before loadAd.
+        val localExtras = buildSplashLocalExtras(alias)
         //需要在广告请求之前就传入到AnyThink中
         mSplashAd?.setLocalExtra(localExtras)
         mSplashAd?.loadAd()
